Profile editing mishandles incomplete or unevenly spaced names. A null last name loads as the literal text "null", which can then be saved as a real name, and extra spaces between names end up inside the last name. Only real name parts should be shown and submitted.

`readUserData` builds `fullName` with `it.firstname + " " + it.lastname`. Kotlin string concatenation turns a null operand into the text "null", so firstname "Asha" with a null lastname gives "Asha null". The `email` and `mobile` lines just below already treat null as "", so the name is the odd one out. An empty lastname is milder but still untidy, because it leaves "Asha " with a trailing space. The damage spreads on save: `saveUserData` splits "Asha null" at the space and gets `lName` "null", which looks like a genuine last name.

The split has its own gap. It cuts at a single space character with a limit of 2, so "Asha  Rao" with two spaces gives `fName` "Asha" and `lName` " Rao". The leading space stays in the last name, and joining the parts again brings back the double space. A tab between the names is not recognised as a separator at all. Since `saveUserData` splits the name that `readUserData` joins, I want to fix both sides together.

For loading, I drop null parts, trim the others, discard the empty ones and join what remains with one space. Falling back to "" for each part, as the other fields do, would remove the word "null" but still leave a stray space around the missing part. For saving, I split on the first run of whitespace and keep the limit of 2, so "Asha Devi Rao" still gives "Asha" and "Devi Rao", while "Asha  Rao" now gives "Asha" and "Rao". Collapsing whitespace inside the remaining last name is a separate question, and I leave that text as typed.

If both parts are missing, `fullName` becomes "" instead of "null null", and the name validation that follows the split probably rejects it until the user types something. If only lastname "Rao" exists, the field shows "Rao", and saving sends it as the first name, which is what any single-word name already does. Splitting an empty string yields one element, so the size check alone is enough. Tests should pin a null and an empty lastname, both parts null, a double space, a tab, and the unchanged three-word name.

@@ -73,9 +73,13 @@
     fun readUserData() {
         // Null or empty optional fields become "" so bound views never get null. For example,
         // firstname "Asha" and lastname "Rao" give fullName "Asha Rao", which saveUserData later
-        // splits again.
+        // splits again. A missing or blank name part is left out, so firstname "Asha" without a
+        // lastname gives "Asha", and a user without any name gives "".
         user.value?.let {
-            fullName.value = it.firstname + " " + it.lastname
+            fullName.value = listOfNotNull(it.firstname, it.lastname)
+                .map { part -> part.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
             email.value = if (it.email.isNullOrEmpty()) "" else it.email
             mobile.value = if (it.mobile.isNullOrEmpty()) "" else it.mobile
             if (!it.city.isNullOrEmpty()) {
@@ -179,11 +183,11 @@
         // Split the name into first name and last name
         var fName = fullName.value?.trim() ?: ""
         var lName = ""
-        // With limit 2, the first space ends the first name and the rest becomes the last name.
-        // For example, "Asha Devi Rao" gives fName "Asha" and lName "Devi Rao", while "Asha" gives
-        // lName "".
-        if (!fName.isNullOrEmpty() && fName.split(" ", limit = 2).size > 1) {
-            val nameList = fName.split(" ", limit = 2)
+        // With limit 2, the first run of whitespace ends the first name and the rest becomes the
+        // last name. For example, "Asha Devi Rao" gives fName "Asha" and lName "Devi Rao",
+        // "Asha  Rao" gives lName "Rao", and "Asha" gives lName "".
+        val nameList = fName.split(Regex("\\s+"), limit = 2)
+        if (nameList.size > 1) {
             fName = nameList[0] // First name
             lName = nameList[1]
         }
